Stats messages and interaction messages wait for the bridge in one shared queue. When the bridge is slow and a burst of interactions fills all 200 places, every stats message arriving in that time is dropped, even though stats has almost nothing waiting. The reverse can happen too. A burst on one side must not cost the other its messages. Each side should still be able to have 200 messages waiting, as either can today when alone, so up to 400 may wait in total. Delivery stays best-effort, in order, on one background worker, and publishing must never block.

Everything passed to publish ends up in one ArrayBlockingQueue of 200 places, drained by one worker thread. The class comment states the rule for saturation: new messages are dropped rather than buffered. The rule takes no notice of topic, and that is the flaw. The class defines two topics, STATS and INTERACTION, and whichever is chattier decides whether the other gets through.

The two are unlikely to be equally busy. Interaction messages carry a direction, a request name and the whole XML, while stats messages carry a JSON string. I expect interactions to come in bursts and stats at a calmer pace, though that is an inference about the callers. If so, a stats message is most likely to be lost exactly when the program is busiest, which is when the figures are most useful.

Take a worker held up in a slow stream.publish call, with 200 interaction messages waiting behind it. A call to publish with "stats" finds no free place under the present code, and the message is gone. With separate shares, the interaction share has no permits left but the stats share still has 200, so the stats message is accepted and becomes the 201st waiting entry. A further interaction message in that same moment is dropped in both cases. Turned round, with 200 stats messages waiting, an interaction message is lost today and accepted afterwards.

A larger single queue would only move the point at which the same thing happens. Discarding the oldest entry instead of the newest would reverse the documented rule and still let one topic push out the other. A second executor for stats would isolate the topics, but it would also put two threads on the bridge link at once, and I would have to check that the link is happy with that. Keeping one worker and one queue and counting places per side changes the least: accepted messages still go out in the order they were queued.

I use two semaphores rather than a map keyed by topic. publish takes any string, so a map would create a fresh allowance for each new name and the total would have no ceiling. With stats on its own share and every other topic on the second, the total is fixed at 400 whatever is passed. Comparing with STATS.equals(topic) also means an unusual topic value simply lands in the second share. The queue is sized to twice the share, so it has room for every permit holder and the semaphores alone decide what is dropped. tryAcquire returns at once, so the calling thread does not wait.

The permit has to come back when the message leaves the queue, not when the bridge call ends. The present limit counts waiting messages only, and the one being sent holds no place. Releasing as the first statement of run keeps that meaning, and it sits ahead of the try, so a failing call cannot leak a place. There is one small difference: a message handed directly to a newly started worker holds its permit until run begins, whereas today it never occupies the queue. That can matter only for a moment at the very first burst. The permit is taken after the connected check, so a message refused because the link is down never touches a share.

The cost is memory, since up to 400 messages can wait where 200 could before, and interaction bodies may be large. The interaction side can hold no more than it already can, so the extra is at most 200 stats entries. Sharing the worker also means a stats message may still sit behind a long run of interactions; it arrives late instead of being lost. The class comment and the one on publish both need to describe the shares.

A test should hold the worker inside a bridge call, fill the interaction share, publish one stats message and check that it is delivered once the worker is let go. It should also check that one interaction beyond the limit is dropped, that the mirrored case works, and that a bridge call which throws leaves the full share usable afterwards. The link is reached through BridgeLink.INSTANCE, so the test probably needs some way to stand in for it.

@@ -1,6 +1,7 @@
 package com.mibevel.desktop.init;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +13,8 @@
 /**
  * Hands stream messages to the bridge over the bridge link. No-op when the bridge link is not connected.
  * <p>
- * Delivery is best-effort: a single background worker drains a bounded queue, and when the queue is saturated new messages are dropped rather than buffered.
+ * Delivery is best-effort: a single background worker drains a bounded queue. Stats messages have one share of that queue and all other messages have another,
+ * so a burst on one side cannot crowd out the other. When a share is used up, new messages for it are dropped rather than buffered.
  * A bridge that does not know the publish action logs a single notice and the messages are dropped.
  */
 public final class BridgeStream {
@@ -21,7 +23,17 @@
 
   private static final Log LOGGER = LogFactory.getLog(BridgeStream.class);
 
-  private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(200), new ThreadFactory() {
+  /** How many messages may wait in each share of the queue. */
+  private static final int SHARE_SIZE = 200;
+
+  /** Free places for waiting stats messages. */
+  private static final Semaphore STATS_SHARE = new Semaphore(SHARE_SIZE);
+
+  /** Free places for waiting messages of every other topic. */
+  private static final Semaphore OTHER_SHARE = new Semaphore(SHARE_SIZE);
+
+  // Holds both shares in full, so the shares alone decide when a message is dropped
+  private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(2 * SHARE_SIZE), new ThreadFactory() {
     @Override
     public Thread newThread(Runnable r) {
       Thread t = new Thread(r, "bridge-stream");
@@ -36,15 +48,29 @@
   }
 
   /**
-   * Queues one stream message (topic and body) for the bridge to publish. Dropped when the link is down.
+   * The share of the queue in which messages of the given topic wait.
+   */
+  private static Semaphore shareOf(String topic) {
+    return STATS.equals(topic) ? STATS_SHARE : OTHER_SHARE;
+  }
+
+  /**
+   * Queues one stream message (topic and body) for the bridge to publish. Never blocks.
+   * Dropped when the link is down or when the topic's share of the queue is used up.
    */
   public static void publish(final String topic, final String body) {
     if (!BridgeLink.INSTANCE.connected()) {
       return;
     }
+    final Semaphore share = shareOf(topic);
+    if (!share.tryAcquire()) {
+      return;
+    }
     SENDER.execute(new Runnable() {
       @Override
       public void run() {
+        // The message no longer waits, so its place is free however the hand-over ends
+        share.release();
         try {
           BridgeLink.INSTANCE.call("stream.publish", new JSONObject().put("topic", topic).put("body", body));
         } catch (Throwable e) {
